The one-shot location request in the user manager throws away the fix it gets. When a location arrives, it is only written to the log. Nothing else in the app can use it, and it is gone after the process restarts.

The manager should remember the most recent fix, in memory and across restarts, and let callers read it back. When no fix has ever arrived, that read should clearly say so. Coordinates must come back at full precision. The stored User and the way it is saved must stay exactly as they are.

Today `requestSingleLocationUpdate` returns early when coarse location is not granted. Otherwise it builds a SmartLocation control with the Play Services provider and its fallback, sets `oneFix`, and starts it with an anonymous `OnLocationUpdatedListener`. That listener only calls `Log.i` with the location. The comment above `start` says this outright: the single fix "is only logged and not kept". WidgetService calls this method, so the app pays for a location request on every such run and gets nothing back. A caller that wants the device's rough position has no way to get it from the manager.

The need is to keep the last fix somewhere other code can read it, and to keep it across process restarts. Widgets and services are often started in a fresh process long after the fix arrived.

The code itself suggests one place to keep it: the serialized User. It already sits in the same private preferences and is written with Gson. I do not want to go that way, for three reasons.

First, changing User's fields changes the JSON stored under the existing user key, and saved data rests on that format.

Second, the manager caches the User on first `getUser` and `saveUser` does not refresh that cache. WidgetService and WidgetProvider both read their User, change it and save it back. A fix written into the User from the listener would be overwritten the next time one of them saves its cached copy.

Third, WidgetProvider saves a brand-new User to reset state, which would wipe the location as a side effect.

Keeping the fix under its own preference keys, next to the user key but separate from it, avoids all three problems. It leaves the User JSON untouched.

The stored form is a handful of keys: latitude, longitude, time, provider and, when present, accuracy. SharedPreferences has no double type. Storing the coordinates as floats would cut them to about seven significant digits, so I store them with `putLong` of `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That makes the round trip exact.

Time is already a long, and accuracy is already a float, so both fit directly. When the fix reports no accuracy, I remove the accuracy key instead of writing a zero. A later read then leaves `hasAccuracy` false rather than claiming a perfect fix. The provider string is stored as-is. If it is missing when read back, a fixed "stored" name is used, because the `Location` constructor needs some provider name.

In memory, the manager gains a `lastLocation` field and a `lastLocationLoaded` flag, in the same lazy spirit as the `user` field. The new public `getLastLocation` reads the preferences once, on its first call, and remembers the result. It returns a copy made with `new Location(...)`, so a caller that mutates the result cannot corrupt the cached fix. When nothing is stored, it returns null. That is the "clearly say so" the task asks for; the manager does not invent a location at 0,0.

The listener keeps its `Log.i` line unchanged and then hands the location to a private synchronized `storeLastLocation`. That method ignores null, so a missing fix never erases an earlier good one. Otherwise it replaces the in-memory copy, sets the loaded flag, and commits the keys right away, as `saveUser` does.

Reading the stored fix happens in a private `readStoredLocation`. It first checks with `contains` that both coordinates exist, so the zero defaults passed to `getLong` are never used as real coordinates. The reads are wrapped in a try/catch, the same way `getUser` treats unreadable JSON. If a key somehow holds a value of another type, `getLong` throws a ClassCastException, and that counts as having no stored fix rather than crashing the caller.

On threading, the listener fires asynchronously, probably on the main thread, after `start` has returned and `requestSingleLocationUpdate` has released the manager's monitor. `storeLastLocation` is synchronized on the same manager as `getLastLocation`, so a reader never sees a half-updated field. If a provider ever delivered the fix synchronously inside `start` on the same thread, Java's monitors are reentrant, so the nested synchronized call would not deadlock.

The listener is an anonymous inner class. `storeLastLocation` resolves to the enclosing manager's method, and that manager is the process-wide instance from `getInstance`. The fix therefore lands in the shared cache that every caller reads.

Take a fix at latitude 40.7128, longitude -74.0060, accuracy 25 and time T.

Under the present lines, the log gets one "Location updated: ..." line, the preferences are unchanged, and nothing in the program can recover the fix.

Under the new lines, the same log line appears. `getLastLocation` then returns a copy with exactly 40.7128 and -74.0060, accuracy 25 and time T. After a process restart, a fresh manager reads the same values back from the five keys.

On a device that has never produced a fix, both before and after the change nothing is logged. After the change, `getLastLocation` returns null.

Existing callers keep getting what they get today. `getUser`, `saveUser`, `getInstance` and `hasLocationPermissions` are untouched, and the user key and its JSON are unchanged. `requestSingleLocationUpdate` keeps its permission check, its provider choice, `oneFix` and its error logging. Its only new effect is the stored fix.

I also need to correct three comments. The comment above `start` must no longer say the fix is not kept. The method's Javadoc should say where the fix goes. The class header should mention the remembered location.

A test should pin down several things. A fix stored through the listener path comes back with bit-identical coordinates from a new manager built on the same preferences. A fix without accuracy comes back with `hasAccuracy` false. A null fix leaves an earlier one in place. Preferences with no location keys yield null. A latitude key holding a string yields null instead of an exception. The user key's stored text is the same before and after a fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one User per process, loaded lazily from JSON in private shared preferences and written
  * back on request. It also offers a coarse-location permission check and a one-shot location
- * request. getInstance builds the shared manager once, getUser reads and caches the stored User,
+ * request whose fix is remembered, in memory and under its own preference keys, and returned by
+ * getLastLocation. getInstance builds the shared manager once, getUser reads and caches the stored User,
  * and saveUser serializes a User back with Gson. Reads, saves and the location request are
  * synchronized on the manager.
  */
@@ -26,6 +27,19 @@
     private static final String LOG_TAG = "UserManager";
 
     /**
+     * Preference keys for the last location fix. They live next to the serialized User in the
+     * same private preferences but under their own names, so the stored User is left untouched.
+     */
+    private static final String PREF_LAST_LOCATION_LATITUDE = "last_location_latitude";
+    private static final String PREF_LAST_LOCATION_LONGITUDE = "last_location_longitude";
+    private static final String PREF_LAST_LOCATION_ACCURACY = "last_location_accuracy";
+    private static final String PREF_LAST_LOCATION_TIME = "last_location_time";
+    private static final String PREF_LAST_LOCATION_PROVIDER = "last_location_provider";
+
+    /** Provider name used when a stored fix has no provider recorded. */
+    private static final String STORED_LOCATION_PROVIDER = "stored";
+
+    /**
      * volatile makes the fully built manager visible to other threads once the double-checked lock
      * in getInstance assigns it.
      */
@@ -39,6 +53,15 @@
      * object, getUser still returns the cached one.
      */
     private User user = null;
+
+    /**
+     * Most recent location fix, set when requestSingleLocationUpdate receives one or read lazily
+     * from the preferences by getLastLocation. Null while no fix is known.
+     */
+    private Location lastLocation = null;
+
+    /** Whether the preferences were already read for a stored fix. */
+    private boolean lastLocationLoaded = false;
 
     /**
      * Returns the shared instance of UserManager, creating it on first use.
@@ -101,9 +124,26 @@
         return user;
     }
 
-
-    /**
-     * Requests the latest device location.
+    /**
+     * Returns the most recent location fix, received either in this process or in an earlier one.
+     *
+     * @return A copy of the last fix, or null when no fix has been received yet.
+     */
+    public synchronized Location getLastLocation() {
+
+        if (!lastLocationLoaded) {
+
+            lastLocation = readStoredLocation();
+            lastLocationLoaded = true;
+        }
+
+        return lastLocation == null ? null : new Location(lastLocation);
+    }
+
+
+    /**
+     * Requests the latest device location. The fix arrives asynchronously; once it does, it is
+     * kept in memory and in the private preferences and can be read back with getLastLocation.
      */
     public synchronized void requestSingleLocationUpdate() {
 
@@ -121,11 +161,12 @@
                 @Override
                 public void onLocationUpdated(Location location) {
                     Log.i(LOG_TAG, "Location updated: " + location);
+                    storeLastLocation(location);
                 }
             };
 
-            // oneFix was set before start, so the listener receives a single fix, which is only
-            // logged and not kept.
+            // oneFix was set before start, so the listener receives a single fix, which is logged
+            // and remembered as the last location.
             locationControl.start(onLocationUpdatedListener);
 
         } catch (Exception e) {
@@ -148,4 +189,66 @@
             // Saving is best effort.
         }
     }
+
+    /**
+     * Keeps a fix as the last known location and writes it to the private preferences. A null
+     * fix is ignored so that an earlier location is not lost.
+     */
+    private synchronized void storeLastLocation(Location location) {
+
+        if (location == null) return;
+
+        lastLocation = new Location(location);
+        lastLocationLoaded = true;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            // SharedPreferences has no double type, so the coordinates keep their full precision
+            // as raw long bits.
+            editor.putLong(PREF_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+            editor.putLong(PREF_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+            editor.putLong(PREF_LAST_LOCATION_TIME, location.getTime());
+            editor.putString(PREF_LAST_LOCATION_PROVIDER, location.getProvider());
+
+            if (location.hasAccuracy()) {
+                editor.putFloat(PREF_LAST_LOCATION_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(PREF_LAST_LOCATION_ACCURACY);
+            }
+
+            // Commit immediately.
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error storing location information", e);
+        }
+    }
+
+    /**
+     * Reads the fix written by storeLastLocation.
+     *
+     * @return The stored fix, or null when none is stored or the stored values are unreadable.
+     */
+    private Location readStoredLocation() {
+
+        if (!sharedPreferences.contains(PREF_LAST_LOCATION_LATITUDE) || !sharedPreferences.contains(PREF_LAST_LOCATION_LONGITUDE)) return null;
+
+        try {
+
+            String provider = sharedPreferences.getString(PREF_LAST_LOCATION_PROVIDER, null);
+            Location location = new Location(provider != null ? provider : STORED_LOCATION_PROVIDER);
+
+            location.setLatitude(Double.longBitsToDouble(sharedPreferences.getLong(PREF_LAST_LOCATION_LATITUDE, 0L)));
+            location.setLongitude(Double.longBitsToDouble(sharedPreferences.getLong(PREF_LAST_LOCATION_LONGITUDE, 0L)));
+            location.setTime(sharedPreferences.getLong(PREF_LAST_LOCATION_TIME, 0L));
+
+            if (sharedPreferences.contains(PREF_LAST_LOCATION_ACCURACY)) {
+                location.setAccuracy(sharedPreferences.getFloat(PREF_LAST_LOCATION_ACCURACY, 0f));
+            }
+
+            return location;
+        } catch (Exception e) {
+            // Unreadable stored data counts as no stored fix.
+            return null;
+        }
+    }
 }
